The doctor search sends a query for every single keystroke, so typing one name fires a burst of requests whose partial results nobody needs. Query only once the user briefly stops typing. Clearing the box must still empty the results immediately, with no late search.

Today afterTextChanged calls searchDoctors directly whenever the trimmed text is not empty, and the comment beside that call says as much: typing "abc" sends queries for "a", "ab" and "abc". The first two are useless as soon as the next letter arrives. They cost traffic, and since each is an independent request, an answer to an older prefix could probably arrive after the one for the full word.

I want the query to wait until the input has been still for a moment. A minimum keyword length would also cut requests, but it would block searches for a single character, which is a reasonable query for a Chinese name. So I use a delay of 300 milliseconds. The views already offer postDelayed and removeCallbacks, so one reusable Runnable posted on searchInput is enough and no separate Handler is needed. It reads the text when it runs; because every change restarts the wait, that is always the latest text.

The cancellation has to come before the branch, not inside the non-empty case. Otherwise typing "ab" and deleting it at once would empty the list and then still launch a search for an empty keyword. Hiding and clearing the list stays immediate. The screen may also be closing while a search is waiting, so the Runnable checks isFinishing and does nothing in that case. A request already sent is not recalled, just as now, and SearchResultCallback keeps calling clearResults on the activity, which I leave alone.

With "abc" typed at 100 milliseconds per letter, the present code sends three queries; the new code sends one, for "abc", 300 milliseconds after the last letter. Typing "a" and deleting it within the delay sends one query now and none afterwards. A test should pin down both cases, plus two words typed with a longer pause between them giving two queries, and no query after the screen finishes during the wait. The class description also needs to mention the pause.

@@ -1,6 +1,7 @@
 /*
- * Live doctor search. Every edit of the search box either clears the results or posts the trimmed
- * text as a keyword query through LoginTask with a SearchResultCallback. docList is the single
+ * Live doctor search. Every edit of the search box either clears the results or schedules a query.
+ * Once typing pauses, the trimmed text is posted as a keyword query through LoginTask with a
+ * SearchResultCallback. docList is the single
  * list instance given to the adapter in initTitle, so clearing it and calling notifyDataSetChanged
  * empties the visible list. Choosing a row opens RegisterActivity for that doctor and closes this
  * screen.
@@ -44,6 +45,20 @@
     List<DocInfo> docList;
     DoctorSearchAdapter adapter;
 
+    /**
+     * How long the input must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchDoctors(searchInput.getText().toString().trim());
+            }
+        }
+    };
+
     private void searchDoctors(String key) {
         RequestParams params = new RequestParams();
         params.put("keyword", key);
@@ -72,6 +87,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        searchInput.removeCallbacks(pendingSearch);
         // Input made only of spaces counts as empty; for example, "  " hides the list instead of
         // searching.
         if (s == null || TextUtils.isEmpty(s.toString().trim()) || s.length() <= 0) {
@@ -79,9 +95,9 @@
             clearResults();
         } else {
             resultList.setVisibility(View.VISIBLE);
-            // A request is sent for every change, so typing "abc" sends queries for "a", "ab" and
+            // Each change restarts the wait, so typing "abc" without a pause sends one query, for
             // "abc".
-            searchDoctors(s.toString().trim());
+            searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
